Clearing the churn survey selection resets the adapter's state, but the row that was selected is not refreshed. It can stay checked with its input box open, and typing there brings back answer text that was just cleared. After a clear, that row should look unselected and the forgotten text should stay forgotten.

`clearSelection` sets `selectedPosition` to -1 and empties `inputTexts`, but it never tells the list that a row has changed. Unless the caller refreshes the list itself, the previously selected row stays on screen as it was last bound, with its `TextWatcher` still attached. That watcher stores text under the `position` captured at bind time without checking whether anything is still selected, so the next keystroke refills the map that was just emptied.

Suppose option 2 is selected and holds "too slow". Today `clearSelection` leaves -1 and an empty map, yet typing "x" into the row that is still open stores "too slowx" under key 2. The adapter then reports no selection while holding an answer for option 2, and that answer probably reappears when the user picks option 2 again. With the change, `clearSelection` remembers 2, resets the state and calls `notifyItemChanged(2)`. If the "x" arrives before the row has been rebound, nothing is stored.

The refresh belongs in `clearSelection` because only that function still knows the old position, and one row is enough since the list is single-select. The refresh alone is not sufficient: `notifyItemChanged` only schedules a rebind, so the old watcher can still fire for a short while. I make the watcher return early when `selectedPosition` is -1. Comparing `position` with `selectedPosition` would be stricter, but it would also discard a late edit when the user merely switches options, and each option is meant to keep its own text in that case.

If nothing was selected, the old position is -1 and no notification is sent. A caller that already refreshes the whole list afterwards should see only a redundant notification. An edit that is ignored after a clear no longer triggers `inputChangedListener` either, so the header comment has to say so. A test should select an option, type, clear, and check that the old row is notified and that a further edit stores nothing.

@@ -4,7 +4,8 @@
  * position in inputTexts, so each option keeps its own text while the user switches options, until
  * clearSelection drops it. The TextWatcher for a row is stored in the EditText's tag so a rebind
  * can remove the old one before it adds a new one. After every edit the text is saved, the counter
- * is refreshed and inputChangedListener is called.
+ * is refreshed and inputChangedListener is called. Edits that arrive while nothing is selected are
+ * ignored.
  */
 package com.brivitor.device.adapter
 
@@ -140,6 +141,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    // After clearSelection the row keeps this watcher until it rebinds. An edit in
+                    // that time must not bring the forgotten text back.
+                    if (selectedPosition == -1) return
                     val text = s?.toString() ?: ""
                     // Saved under the position captured when this row was bound.
                     inputTexts[position] = text
@@ -177,10 +181,13 @@
     }
 
     /**
-     * Forgets the selection and every option's typed text.
+     * Forgets the selection and every option's typed text. The row that was selected rebinds so
+     * that its check icon, background and input area return to the unselected state.
      */
     fun clearSelection() {
+        val old = selectedPosition
         selectedPosition = -1
         inputTexts.clear()
+        if (old >= 0) notifyItemChanged(old)
     }
 }
